The brand and cache tables have no index on the columns the app filters by. Every brand sync looks up each incoming brand by brandId, then updates it by brandId, and the search cache deletes entries by their data text. Each of these scans the whole table, so syncing a large brand list does work that grows with the square of the list size. Lookups by these columns should be indexed on fresh installs and on devices already at the current schema. Upgrading from the current schema must not wipe users' saved addresses, brands or search history.

The helper defines three tables: cache with an integer key and a data column, delivery_address, and brand with an integer _id and several varchar columns, brandId among them. Nothing besides the primary keys is indexed. I know from the program that BrandDb queries brand with "brandId = ?" to decide between insert and update, then runs update with the same "brandId = ?" clause. MainSearchDb deletes from cache with "data = ?". With no index, SQLite has to read every row for each of these statements.

The brand path is the one that hurts. A sync probably walks the whole brand list from the server and does a lookup plus an insert or update for each entry. For N brands that is N full scans of a table that grows to N rows, so the cost is quadratic. Take 2000 brands already stored. Today each "brandId = ?" lookup reads all 2000 rows, and the update reads them all again, so one sync reads on the order of eight million rows. With an index on brandId, each lookup is a b-tree descent of only a few levels, and the sync becomes roughly linear in N. The cache delete by data has the same shape on a smaller scale.

The fix is two secondary indexes, one on brand(brandId) and one on cache(data). I am not making the brandId index UNIQUE. BrandDb's upsert should keep brandId unique, but I cannot be sure that every stored database has no duplicates. A CREATE UNIQUE INDEX would fail on such a database, and inside onCreate's catch that would roll back the whole schema. A plain index gives the speed-up without that risk. Both statements use IF NOT EXISTS so running them twice is harmless. I am putting them in one small private method because both onCreate and the upgrade path need them.

The harder part is getting the indexes onto devices that already have version 2. The simplest option the code suggests is to bump VERSION and keep onUpgrade as it is. That would drop cache, delivery_address and brand on every existing install just to add two indexes, throwing away users' saved addresses to fix a speed problem. Another option is to create the indexes in onOpen on every open. That avoids a version bump, but it runs DDL on every open and could run against a database opened read-only. The cleaner route is to bump VERSION to 3 and make onUpgrade depend on the old version. From anything below 2 it keeps today's behaviour, dropping and rebuilding the three tables. From 2 it only creates the indexes, leaving every row in place.

Edge cases. A fresh install goes through onCreate only. The indexes are created inside the same transaction as the tables, after the brand table exists, so a failure there goes down the existing catch path like any other CREATE failure. A version 1 database takes the drop-and-rebuild branch. That branch calls onCreate, which now also creates the indexes, and then returns, so the version 3 step does not run a second time. A version 2 database gets only the index step. Downgrades are not handled by onUpgrade, so nothing changes there.

Cost: the cache index stores a copy of each data value, and every insert into either table now also updates a b-tree. Inserts happen once per entry, while lookups happen once per sync entry against the whole table, so the trade is clearly worth it for brand. For cache, the entries are probably short search strings, so the extra space is small.

Comments have to follow the behaviour. The file header says onUpgrade rebuilds the tables whenever the stored version is below VERSION. That stops being true, so I am rewording it to say what each old version now gets. The comment inside onUpgrade says any version change drops all three tables, which is also no longer the case and needs the same correction. The column names, table names and constants that BrandDb and MainSearchDb use stay exactly as they are, so every caller compiles and behaves as before, only faster.

A test should open a fresh database and check with sqlite_master that both indexes exist. It should build a version 2 database with some brand, cache and address rows, open it with the new helper, and check that the rows survive and the indexes now exist. A version 1 database should still end up empty but with the indexes. EXPLAIN QUERY PLAN for "SELECT brandId FROM brand WHERE brandId = ?" should report a search using the index rather than a scan.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of the qcgj database used by BrandDb and MainSearchDb. It has a cache table
  * of text entries, a delivery_address table, and a brand table whose columns match the fields
- * BrandDb writes and reads. onCreate builds all three tables on first open, and onUpgrade rebuilds
- * them when the stored version is below VERSION.
+ * BrandDb writes and reads. onCreate builds all three tables on first open, together with lookup
+ * indexes on brand.brandId and cache.data, the columns BrandDb and MainSearchDb filter by.
+ * onUpgrade rebuilds the tables from versions before 2, and from version 2 it only adds the
+ * lookup indexes so stored rows are kept.
  */
 package com.ixnotix.android.qcgjl.db.util;
 
@@ -18,7 +20,7 @@
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "qcgj";
-    public static final int VERSION = 2;
+    public static final int VERSION = 3;
 
     public static final String TABLE_DELIVERY_ADDRESS = "delivery_address"; /* 收货地址 */
     public static final String TABLE_CACHE = "cache";
@@ -49,6 +51,8 @@
                     ", styleIds varchar" +", cityIds varchar" +", brandNameZh varchar );";
                 db.execSQL(SQL);
 
+            createLookupIndexes(db);
+
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(DB_NAME, e.getMessage().toString());
@@ -59,12 +63,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops all three tables and rebuilds them, discarding cached searches,
+        // Versions before 2 drop all three tables and rebuild them, discarding cached searches,
         // addresses and brands.
-        db.execSQL("DROP TABLE IF EXISTS cache;");
-        db.execSQL("DROP TABLE IF EXISTS delivery_address;");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BRAND + ";");
-        onCreate(db);
+        if (oldVersion < 2) {
+            db.execSQL("DROP TABLE IF EXISTS cache;");
+            db.execSQL("DROP TABLE IF EXISTS delivery_address;");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BRAND + ";");
+            onCreate(db);
+            return;
+        }
+        // Version 2 already has the current tables; it only lacks the lookup indexes.
+        if (oldVersion < 3) {
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns used in WHERE clauses, so that brand lookups and updates by brandId
+     * and cache deletes by data no longer scan the whole table.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_BRAND + "_brandId ON "
+                + TABLE_BRAND + "(brandId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_CACHE + "_data ON "
+                + TABLE_CACHE + "(data);");
     }
 
 }
